When an alarm reward is claimed and the server's host name cannot be resolved at that moment, the claim is given up at once and the dialog gets failure code 700. A phone that has just been woken by an alarm may need a moment to get its connection back, so a user can miss a reward over a very short gap. Such a claim should be tried again a few times within a few seconds, and 700 should be reported, once, only if the host stays unreachable. All other failures must be reported immediately, with today's codes, and never be resent.

Today postReward starts a coroutine on viewModelScope, calls the use case once, and treats every failure as final. In the failure handler an UnknownHostException becomes "700" and goes straight out as a FailedToReward event. Nothing distinguishes a phone that is truly offline from one whose network is half a second away from working. For this screen that matters more than usual: the claim belongs to an alarm, and an alarm is likely to go off while the device is idle and its radio is only just waking up. The dialog fragment calls postReward with the alarm's id and time, and unless something there repeats the call, that single attempt decides whether the user gets the point.

The unresolved host is also the one failure I can safely repeat. If the name lookup fails, the request has almost certainly never left the phone, so the server cannot have counted the claim. A timeout is different: the server may have granted the point and only the answer got lost, and a second claim could then be rejected or counted twice. An ApiException is an answer from the server, and asking again won't change it. So I retry on UnknownHostException only and leave everything else in the handler on its current path.

I split the work so that postReward keeps its signature and hands over to a private claimReward, which takes the list of waits still available. When the host is missing and a wait is left, claimReward schedules itself again after that wait with the rest of the list. When the list is empty, the handler falls through to the existing mapping. A loop around the call would also work, but it would need the outcome carried out of the onSuccess and onFailure lambdas and would reshape the success path for no gain. Passing the shrinking list keeps the budget with each claim, so there is no counter in the view model to reset.

The waits are 500, 1000 and 2000 milliseconds, which allows four requests in all and adds 3.5 seconds of waiting at most, on top of the time the lookups take. That is the price for a user who really is offline: the 700 event comes later than it does now. I think that is acceptable for a dialog that has nothing else to offer, and I don't want to go much longer, because the user sees neither a point nor an error in the meantime.

Take a claim whose first lookup fails and whose second attempt succeeds. Under the present lines the handler sends FailedToReward("700") right away and the point is never set. Under the new lines nothing is sent after the first failure; 500 milliseconds later the same id and time go out again, the success branch copies the point into the state, and no failure event appears. Now take a SocketTimeoutException on the first attempt: it gives "600" immediately both before and after, because the new check doesn't match it.

A retry may also end in a different error. If the host resolves on the second attempt and the server answers with an ApiException, that error is mapped and reported at once, which is right because it is now the real reason. Each wait runs as a child of a coroutine in viewModelScope, so clearing the view model cancels a pending retry along with everything else, and no claim outlives its screen. Two postReward calls in quick succession still run independently, as they do today, though the waits widen the window in which they can overlap. Whether the fragment can repeat the call on re-creation still has to be checked.

The comment at the top of the file says that failure is mapped and sent, which would no longer be the whole story, so it needs a sentence on the unresolved host. The comment above triggerEvent stays true, since a missing host still gives 700 once the waits are used up.

A test should use virtual time and pin four things: one lookup failure followed by success sets the point and sends no failure event; four lookup failures send exactly one "700", and not before 3500 milliseconds have passed; a timeout sends "600" after a single request; and every retry carries the same id and time as the first attempt. How best to fake the responses behind the use case still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Posts a health alarm reward claim through a use case and exposes the awarded point count as a
  * state flow. Success copies the point into the UI state. Failure maps the error to a code string
- * and sends it as a one-off dialog event, the same channel close uses.
+ * and sends it as a one-off dialog event, the same channel close uses. A host that cannot be
+ * resolved is tried again after short waits before it counts as a failure.
  */
 package com.garranix.garranix.v2.view.alarm.dialog.reward
 
@@ -12,6 +13,7 @@
 import com.garranix.garranix.v2.data.repository.healthalarm.HealthAlarmRepository
 import com.garranix.garranix.v2.data.repository.healthalarm.HealthAlarmRepositoryImpl
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,12 @@
     private val mutableUiState = MutableStateFlow(HealthAlarmRewardUiState(point = null))
     val uiStateFlow: StateFlow<HealthAlarmRewardUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Waits before each new attempt while the host cannot be resolved. An alarm may wake the
+     * phone before its connection is back, so the first lookup can fail for a moment only.
+     */
+    private val hostRetryDelaysMillis = listOf(500L, 1_000L, 2_000L)
+
     fun close() {
         triggerEvent(HealthAlarmRewardDialogEvent.CloseDialog)
     }
@@ -39,6 +47,18 @@
     fun postReward(
         userHealthAlarmCheckId: Int,
         time: String
+    ) {
+        claimReward(userHealthAlarmCheckId, time, hostRetryDelaysMillis)
+    }
+
+    /**
+     * Sends the claim once. The list holds the waits that are still left for this claim; when it
+     * is empty, an unresolved host is reported like any other failure.
+     */
+    private fun claimReward(
+        userHealthAlarmCheckId: Int,
+        time: String,
+        retryDelaysMillis: List<Long>
     ) {
         viewModelScope.launch {
             FetchHealthAlarmRewardUseCase(repository)
@@ -52,6 +72,22 @@
                     }
                 }
                 .onFailure { error ->
+                    val retryDelayMillis = retryDelaysMillis.firstOrNull()
+
+                    // Only an unresolved host is tried again: the claim has not reached the server
+                    // then. After a timeout it may have been counted already.
+                    if (error is UnknownHostException && retryDelayMillis != null) {
+                        launch {
+                            delay(retryDelayMillis)
+                            claimReward(
+                                userHealthAlarmCheckId,
+                                time,
+                                retryDelaysMillis.drop(1)
+                            )
+                        }
+                        return@onFailure
+                    }
+
                     val errorCode = when(error) {
                         is ApiException -> error.predefinedErrorCode ?: error.statusCode
                         is UnknownHostException -> "700"
